The news screen closes swipe rows and turns the featured images using counts that do not match what is on screen. Row closing goes by the length of the parsed JSON array. Before the download finishes that array does not exist, so tapping or swiping a row crashes. If an item fails to parse, the loop reaches positions that have no row. The slider assumes exactly three pages, so with one or two featured news it never wraps back to the first page. Both should follow the rows and pages that are actually shown.

Three places close rows with the same loop: the onStartOpen and onClickFrontView callbacks of the swipe listener, and onPause. Each runs from 0 to jsonWeb.length() and calls closeAnimate on every index, except that the two listeners skip their own position. jsonWeb is null until the background task parses the response. The list, however, is bound in onCreate to the shared Splash.itemDataActualidad. That list is probably already filled when the activity opens, so rows can be on screen and touchable while jsonWeb is still null. Tapping a row front in that window runs jsonWeb.length() on null and throws a NullPointerException. onPause only avoids this because it checks for null first. The two listener callbacks have no such check.

Once the response arrives there is a second mismatch, and the code does it on purpose. jsonWeb is assigned before the parse loop, and the comment says this lets the listeners see the full array length even if a later item fails to parse. The list, though, is refilled from noticias, which only holds the items built before the JSONException. Take an array of five objects where the one at index 3 lacks "fecha". getString throws at i = 3, noticias ends with three items, and the list shows three rows. jsonWeb.length() is still 5, so every tap tries to close positions 3 and 4, which are not rows. The length the loops need is the number of rows the adapter serves, not the number of entries in the JSON.

The slider has the same kind of fault. RemindTask wraps when getCurrentItem() + 1 equals IMAGENSLIDE, which is 3. The pager gets one page per news item with i < 3, so a response with only two items gives a two-page adapter. The timer then moves from page 0 to page 1. On the next tick, 1 + 1 is 2, which is not 3, so it calls setCurrentItem(2). ViewPager clamps that to the last page, so the pager stays on page 1 for good. With one page it calls setCurrentItem(1) forever and nothing moves. Before any data arrives the adapter is empty, and the tick is a no-op only because ViewPager ignores it. The wrap point should be the page count of the adapter the pager actually holds.

For the rows I want one helper that closes every row except a given position, bounded by myAdapter.getCount(). The adapter is created in onCreate before any listener can fire, and it reads the same list that onPostExecute clears and refills before calling notifyDataSetChanged. Its count is therefore exactly the number of rows the SwipeListView can show, both before the load and after it. Passing -1 closes them all, which is what onPause needs. onStartOpen and onClickFrontView pass their position. onClickFrontView still calls openAnimate(position) afterwards, as it does today.

I considered the two fixes the code suggests. One is adding the same null check to the listeners that onPause has. That stops the crash, but before the load it would close nothing, so two rows could be open at once, and the partial-parse mismatch would remain. The other is moving the jsonWeb assignment after the loop. That would still leave jsonWeb null on a failed item, and the rows that were parsed would then never be closed. Counting from swipelistview.getCount() is also possible, but the adapter's count is the direct source and cannot include any extra list entries the view might add. The adapter count answers both cases.

For the pager, RemindTask reads mPager.getAdapter().getCount() on the UI thread inside the posted Runnable, where it already touches mPager. With fewer than two pages there is nothing to turn, so it returns. Otherwise it wraps to 0 when getCurrentItem() + 1 reaches that count, using >= instead of == so a stale current item can never walk past the end. mPager.getAdapter() is never null here, because onCreate sets an adapter before pageSwitcher starts the timer and onPostExecute only replaces it.

Some examples with the new lines. With three pages the order is unchanged: 0, 1, 2, back to 0, exactly what IMAGENSLIDE produced before. With two pages, page 1 gives 1 + 1 = 2, which is at least 2, so the pager returns to 0 instead of sticking. With the empty adapter from onCreate the count is 0, so the tick returns before touching the pager.

IMAGENSLIDE stays as a field. It still describes the most pages GetjsonWeb builds, matching its i < 3 limit, and removing it is not part of this fix. Its comment, though, claims it is the number of pages RemindTask cycles through, which will no longer be true, so I rewrite it. The jsonWeb comment says the listeners and onPause loop over its length. The doInBackground comment explains the early assignment as serving the swipe listeners. The onCreate comment says RemindTask may move an empty pager, and the onPause comment describes a null check that will be gone. All four become false and need rewording. jsonWeb itself keeps being assigned where it is, since onPostExecute still tests it before sizing the list.

Some behaviour callers could notice changes. onPause now closes rows even before the load finishes, where it used to skip them entirely. A swipe or tap before the load no longer crashes, and it closes the other rows the way it does after the load. Nothing changes in what getSwipeIzquierda returns, in returnMes, or in onBackPressed, so the adapter's calls and the existing tests get exactly what they get today.

The helper is package-private and takes a plain int. It calls nothing new beyond getCount, which every Android adapter has, and closeAnimate, which the file already uses the same way. No import is needed. PagerAdapter is already imported, and getAdapter and getCount are standard ViewPager and PagerAdapter calls.

A test should check several things. Driving RemindTask against a pager holding two fragment pages should go 0, 1, 0. With a single page, or with the empty adapter, the current item should stay at 0. For the list, calling onClickFrontView through the listener right after onCreate, before the task completes, should not throw. A response whose fourth object lacks a key should leave three rows, and tapping one should only ever close indices below three. onPause with jsonWeb still null should close the rows the adapter reports rather than doing nothing.

@@ -105,12 +105,13 @@
 	int POSITIONMENU = 3;
 	int POSITIONMENU2 = 0;
 	/**
-	 * The number of pages RemindTask cycles through, which matches the i < 3 limit in GetjsonWeb.
+	 * The most featured pages the pager holds, which matches the i < 3 limit in GetjsonWeb.
+	 * RemindTask cycles through the pages actually loaded, which can be fewer.
 	 */
 	final int IMAGENSLIDE=3;
 	/**
-	 * Stays null until GetjsonWeb parses the response. The list listeners and onPause loop over
-	 * its length to close rows.
+	 * Stays null until GetjsonWeb parses the response. Rows are closed by the adapter's row count,
+	 * not by this array's length, since the two can differ.
 	 */
 	JSONArray jsonWeb=null;
 		
@@ -140,8 +141,8 @@
 		mPager.setAdapter(mPagerAdapter);
 		
 		int segundos = getResources().getInteger(R.integer.segundos_transicion);
-		// The timer starts before any data arrives, so RemindTask may move an empty pager for a
-		// while.
+		// The timer starts before any data arrives; RemindTask leaves the pager alone until it
+		// holds at least two pages.
 		pageSwitcher(segundos);
 		
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,11 +190,7 @@
 			public void onStartOpen(int position, int action, boolean right) {
 				// Closes every other row as this one starts to open, so only one row is revealed
 				// at a time.
-				for(int i=0;i<jsonWeb.length();i++){
-					if(i!=position){
-						swipelistview.closeAnimate(i);
-					}
-				}
+				cerrarFilas(position);
 			}
 
 			@Override
@@ -203,11 +200,7 @@
 			@Override
 			public void onClickFrontView(int position) {
 				// Tapping a row's front closes every other row and then opens this one.
-				for(int i=0;i<jsonWeb.length();i++){
-					if(i!=position){
-						swipelistview.closeAnimate(i);
-					}
-				}
+				cerrarFilas(position);
 				swipelistview.openAnimate(position);
 			}
 
@@ -276,6 +269,21 @@
 		    float dp = px / (metrics.densityDpi / 160f);
 		    return dp;
 		}
+	 /**
+	  * Closes every row the list currently shows except the one at position; -1 closes them all.
+	  * The bound is the adapter's row count, which is what is on screen, and not the length of the
+	  * parsed JSON: rows may already be there before GetjsonWeb has finished, and a response that
+	  * fails part way through leaves fewer rows than array entries.
+	  */
+	 void cerrarFilas(int position){
+		 int filas = myAdapter.getCount();
+		 for(int i=0;i<filas;i++){
+			 if(i!=position){
+				 swipelistview.closeAnimate(i);
+			 }
+		 }
+	 }
+	 
 	 public boolean getSwipeIzquierda(){
 		 return swipeIzquierda;
 	 }
@@ -290,9 +298,14 @@
 	            runOnUiThread(new Runnable() { 
 
 	                public void run() { 
-	               		// Wraps around: with IMAGENSLIDE at 3, page 2 goes back to 0, and any
-	               		// other page moves forward by one.
-	               		if ((mPager.getCurrentItem() + 1) == IMAGENSLIDE){	
+	               		// Wraps around over the pages the pager actually holds: with three pages,
+	               		// page 2 goes back to 0, with two pages, page 1 goes back to 0, and any
+	               		// other page moves forward by one. Fewer than two pages leave nothing to turn.
+	               		int paginas = mPager.getAdapter().getCount();
+	               		if (paginas < 2){
+	               			return;
+	               		}
+	               		if ((mPager.getCurrentItem() + 1) >= paginas){	
 	               			mPager.setCurrentItem(0);
 	               		}else{
 	               			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
@@ -379,8 +392,9 @@
 		mPagerAdapterSlide = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		if (jsonStr != null) {		
 			try {
-				// Assigned before the loop, so the swipe listeners see the full array length even
-				// if a later item fails to parse.
+				// Assigned before the loop; onPostExecute only checks that it is set. Rows are
+				// closed by the adapter's count, because an item that fails to parse leaves this
+				// array longer than the list.
 				jsonWeb = new JSONArray(jsonStr);
 				for (int i = 0; i < jsonWeb.length(); i++) {
 					JSONObject c = jsonWeb.getJSONObject(i);
@@ -494,12 +508,8 @@
 	@Override
 	protected void onPause() {
 	      
-	    // The null check covers a pause that comes before GetjsonWeb has parsed anything.
-	    if (jsonWeb != null) {
-	    	for(int i=0;i<jsonWeb.length();i++){
-	    		swipelistview.closeAnimate(i);
-	    	}
-	    }
+	    // Closes whatever rows the list shows, whether or not GetjsonWeb has finished.
+	    cerrarFilas(-1);
 	    super.onPause();
 	}
 
